The debtor page settles its input fields once, for whatever system is selected when the page is created. If setSistema() later finds a different selection, getSistema() reports the new system while the fields, and the HTML and XML taken from them, still belong to the old one. The page should follow the selection: a changed system brings that system's own debtor fields, and what the user has already typed reappears wherever the new page has the same field, including after switching away and back. Selecting the same system again, or none, must leave the page untouched.

The debtor page keeps two pieces of state that are supposed to agree: ivjNomeSistema, the name of the selected system, and ivjDati, the panel holding the fields. The name goes into the PannelloDatiDebitore constructor, so I take it that the fields depend on it. The name can be updated at any time through the public setSistema(), but the data panel is created the first time getDati() is called and never again. The comment in initialize() says so openly: later changes do not reach it.

A concrete case shows the gap. Suppose the page is created while the selected system is "A", so ivjDati is constructed with "A". The user goes back, selects "B", and setSistema() runs again. Under the present lines the reference comparison of "B" with "A" is false and "B" is not empty, so ivjNomeSistema becomes "B". Nothing else happens: getSistema() answers "B" while getDati() still returns the panel constructed with "A".

That disagreement matters beyond the screen. The XML of the entered data comes from getDati(), so it follows the stale panel. The file generation panel fetches this page from its owner under the name "Debitore" and casts it to this class, so it probably ends up writing data gathered with the wrong set of fields. No error marks the mismatch.

The smallest remedy would be to set ivjDati to null when the name changes and let getDati() build a new one. That is not enough: the old panel would stay mounted in the container while a second, unmounted one answered the calls. It would also discard everything the user had typed. So the replacement has to be an explicit operation that swaps the mounted component and carries the input across.

I also consider keeping one data panel per system and showing the right one. It would restore input when the user returns to a system, but the first move from "A" to "B" would show a blank page and ask for the same debtor again. Carrying values by field name serves both directions, as long as values with no matching field in "B" are remembered until a panel that has that field comes back.

What to carry needs some care. Copying every value blindly would push the defaults of "A" over the defaults of "B", for instance the entry preselected in a list. So I take a reading of all fields once a panel is ready, in valoriDiPartenza, and at the next switch I remember in valoriDigitati only what differs from that reading. A field the user has emptied differs as well, so its empty text is remembered and does not resurrect an older value.

The moment of that reading is the subtle part. For a replacement panel it comes after the remembered values have been written in, not before. If a remembered list entry does not exist in "B", the list stays on its own choice, the reading records that choice, and the next switch sees no change. The entry remembered from "A" therefore survives and returns with "A". Reading before the restore, and treating a match with the default as a reset, would lose it.

Following a value through: the user types "Torino" into a text field of "A" that started empty. On the switch to "B" the current reading gives "Torino" against an empty starting value, so it is remembered. If "B" has a text field of the same name, it shows "Torino"; if not, the value waits in memory and is absent from what "B" produces. Back on "A", the new panel shows "Torino" again. Today the text merely stays put because the panel of "A" never leaves.

Matching is by component name, since position may mean something different in another system. I handle the Swing kinds that hold input: text components, combo boxes, and toggle buttons, which include check boxes and radio buttons. Combo entries are compared by their displayed text, because two panels probably hold separate item objects. A field with no name, or of another kind, is not carried, and whether every field of the data panel has a distinct name still has to be checked.

Writing values can trigger listeners inside the data panel, for example a choice that enables other fields. I fill the fields in page order, which is the order a user would most likely follow, and each write has its own catch so that one failing field does not stop the rest. Setting a check box from code raises an item event but no action event, so if the data panel relies on action events there, that deserves a look.

Failure should not leave the page half changed. The new panel is built and filled before the old one is removed, and ivjNomeSistema changes together with ivjDati. If construction throws, the error is printed through handleException as it is now, and the page keeps both the old fields and the old name. In that one case getSistema() answers the old name, where today it would answer the new one; I prefer that, because the two stay consistent and the next setSistema() tries again.

The comparison in setSistema() has to become equals. With the present reference check, an equal name held in a different String object merely reassigns the same text, which is harmless. Once a change of name triggers a replacement, the same accident would rebuild the page for nothing. An empty name continues to be ignored, and when no data panel exists yet, as during initialize(), only the name is stored.

The new panel goes in at the old one's position in the container, so the stacking relative to its neighbours holds, followed by validate() and repaint(). Callers of getCampo() need to know that a component obtained before a switch no longer belongs to the page afterwards, and that the field count may differ, so I say both in the method comments. If the surrounding window attaches listeners to those components once at creation, they would have to be attached again; that still has to be checked.

A test should build the page with an owner whose selection can change, call setSistema() after moving from "A" to "B", and check that getSistema() and the components from getCampo() both change. It should pin down that a typed value follows its name, that an untouched default is not carried, that a value missing from "B" returns with "A", and that an emptied field stays empty. Calling setSistema() with an equal name or an empty one must return the very same components as before.

@@ -1,10 +1,17 @@
 package torsaNo.view.pannelli.apc;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 import torsaNo.view.TorsaNo;
 import torsaNo.view.pannelli.PannelloDatiAvvocato;
@@ -15,7 +22,11 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
-/** Pannello per l'inserimento dei dati del debitore */
+/**
+ * Pannello per l'inserimento dei dati del debitore.
+ * I campi dipendono dal sistema scelto: quando il sistema cambia vengono
+ * sostituiti e i valori gia' digitati sono riportati nei campi con lo stesso nome.
+ */
 public class PannelloDebitore
 		extends PannelloTorsaNo {
 
@@ -27,6 +38,12 @@
 	private JCheckBox ivjInserimentoAltriAttori = null;
 
 	private String ivjNomeSistema = "";
+
+	/** Valori dei campi quando il pannello dei dati e' pronto (nome campo --> valore) */
+	private Map valoriDiPartenza = new HashMap();
+
+	/** Valori digitati dall'utente, conservati tra un sistema e l'altro (nome campo --> valore) */
+	private Map valoriDigitati = new HashMap();
 
 	private String ivjTitolo = "DATI DEBITORE";
 
@@ -71,6 +88,7 @@
 	/**
 	 * Restituisce la componente che e' il campo in posizione indice+1 nella lista
 	 * 0 --> primo campo o il primo bottone
+	 * Dopo un cambio di sistema i campi sono altri oggetti e vanno richiesti di nuovo
 	 * @param indice int
 	 * @return Object
 	 */
@@ -114,17 +132,36 @@
 	private PannelloDatiDebitore getDati() {
 		if (ivjDati == null) {
 			try {
-				// Built lazily once; if construction throws, the error is only printed and null is
-				// returned, so later callers fail on null.
-				ivjDati = new PannelloDatiDebitore(ivjNomeSistema);
-				ivjDati.setName("DatiDebitore");
-				ivjDati.setBounds(10, 10, 660, 322);
+				// Built lazily for the system known at this moment; a later change of system goes
+				// through sostituisciDatiDebitore. If construction fails, the error is only printed
+				// and null is returned, so later callers fail on null.
+				ivjDati = creaDatiDebitore(ivjNomeSistema);
+				if (ivjDati != null) {
+					valoriDiPartenza = leggiValoriCampi(ivjDati);
+				}
 			}
 			catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjDati;
+	}
+
+	/** Crea il pannello dei dati per il sistema indicato
+	 * @param nomeSistema String
+	 * @return PannelloDatiDebitore, null se la creazione non riesce
+	 */
+	private PannelloDatiDebitore creaDatiDebitore(String nomeSistema) {
+		try {
+			PannelloDatiDebitore dati = new PannelloDatiDebitore(nomeSistema);
+			dati.setName("DatiDebitore");
+			dati.setBounds(10, 10, 660, 322);
+			return dati;
+		}
+		catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+			return null;
+		}
 	}
 
 	/** Getter
@@ -170,7 +207,8 @@
 		return ivjLabel2;
 	}
 
-	/** Restituisce il numero di componenti nella pagina
+	/** Restituisce il numero di componenti nella pagina,
+	 *  che puo' variare con il sistema scelto
 	 *  @return int
 	 */
 	public int getNumeroCampi() {
@@ -203,8 +241,8 @@
 	/** Inizializza la classe */
 	private void initialize() {
 		try {
-			// setSistema must run before getDati, because the data panel is built once with the
-			// system name held at that moment and later changes do not reach it.
+			// setSistema runs before getDati, so that the data panel is built at once for the
+			// selected system instead of being replaced right afterwards.
 			setSistema();
 			setName("Debitore");
 			setLayout(null);
@@ -219,7 +257,7 @@
 	}
 
 	/**
-	 * Inizializza il nome del sistema alla creazione del pannello
+	 * Legge il nome del sistema scelto nella pagina di selezione
 	 * @param owner TorsaNo
 	 * @return String
 	 */
@@ -233,18 +271,58 @@
 		attribuzioneSistema = (PannelloSelezioneSistema)owner.getPannello("SelezioneSistema");
 		return attribuzioneSistema.getNomeSistema();
 	}
-	/** Setter */
+	/**
+	 * Allinea il pannello al sistema scelto: se il sistema e' cambiato
+	 * sostituisce i campi, conservando i valori gia' digitati
+	 */
 	public void setSistema() {
 		String nomeSistema = getSistemaSelezionato(owner);
-		// This is a reference comparison, not equals; when it fails, an empty name still never
-		// overwrites the stored one, so the name set first is kept until a non-empty one arrives.
-		if (nomeSistema == ivjNomeSistema) {
+		// An empty name never overwrites the stored one, and an equal name leaves the fields
+		// as they are.
+		if (nomeSistema.equals("") || nomeSistema.equals(ivjNomeSistema)) {
 			return;
 		}
-		else if (!nomeSistema.equals("")) {
+		if (ivjDati == null) {
+			// No fields yet: getDati will build them for this system.
 			ivjNomeSistema = nomeSistema;
 		}
-	}
+		else {
+			sostituisciDatiDebitore(nomeSistema);
+		}
+	}
+
+	/** Sostituisce il pannello dei dati con quello del sistema indicato
+	 * @param nomeSistema String
+	 */
+	private void sostituisciDatiDebitore(String nomeSistema) {
+		try {
+			// The new panel is built and filled before the old one is touched: if anything fails,
+			// the page keeps the old fields together with the old system name.
+			PannelloDatiDebitore nuoviDati = creaDatiDebitore(nomeSistema);
+			if (nuoviDati == null) {
+				return;
+			}
+			memorizzaValoriDigitati();
+			ripristinaValoriDigitati(nuoviDati);
+			Map nuoviValori = leggiValoriCampi(nuoviDati);
+
+			int posizione = getComponentZOrder(ivjDati);
+			remove(ivjDati);
+			add(nuoviDati, nuoviDati.getName(), posizione);
+			ivjDati = nuoviDati;
+			ivjNomeSistema = nomeSistema;
+			valoriDiPartenza = nuoviValori;
+			validate();
+			repaint();
+		}
+		catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/** Restituisce il nome del sistema a cui si riferiscono i campi
+	 * @return String
+	 */
 	public String getSistema() {
 		return ivjNomeSistema;
 	}
@@ -274,4 +352,118 @@
 		return getDati().toXmlDatiInseriti(padre, doc);
 	}
 
+	/** Conserva i valori che l'utente ha cambiato nei campi attuali */
+	private void memorizzaValoriDigitati() {
+		Map valoriAttuali = leggiValoriCampi(ivjDati);
+		Iterator nomi = valoriAttuali.keySet().iterator();
+		while (nomi.hasNext()) {
+			Object nome = nomi.next();
+			Object valore = valoriAttuali.get(nome);
+			// Untouched fields are skipped, so the defaults of one system never replace those of
+			// another and a value that found no place here is still remembered.
+			if (!valore.equals(valoriDiPartenza.get(nome))) {
+				valoriDigitati.put(nome, valore);
+			}
+		}
+	}
+
+	/** Riporta i valori conservati nei campi con lo stesso nome
+	 * @param dati PannelloDatiDebitore
+	 */
+	private void ripristinaValoriDigitati(PannelloDatiDebitore dati) {
+		// Fields are filled in page order; one that fails does not stop the others.
+		for (int i = 0; i < dati.getNumeroCampi(); i++) {
+			try {
+				Object campo = dati.getCampo(i);
+				Object valore = valoriDigitati.get(nomeDelCampo(campo));
+				if (valore != null) {
+					scriviValoreCampo(campo, valore);
+				}
+			}
+			catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+	}
+
+	/** Legge i valori di tutti i campi che hanno un nome
+	 * @param dati PannelloDatiDebitore
+	 * @return Map nome del campo --> valore
+	 */
+	private static Map leggiValoriCampi(PannelloDatiDebitore dati) {
+		Map valori = new HashMap();
+		for (int i = 0; i < dati.getNumeroCampi(); i++) {
+			Object campo = dati.getCampo(i);
+			String nome = nomeDelCampo(campo);
+			Object valore = leggiValoreCampo(campo);
+			if (nome != null && valore != null) {
+				valori.put(nome, valore);
+			}
+		}
+		return valori;
+	}
+
+	/** Restituisce il nome del campo, null se non ne ha uno */
+	private static String nomeDelCampo(Object campo) {
+		if (campo instanceof Component) {
+			return ((Component)campo).getName();
+		}
+		return null;
+	}
+
+	/** Legge il valore di un campo
+	 * @param campo Object
+	 * @return Object Boolean per le caselle, String per testi e liste, null per gli altri
+	 */
+	private static Object leggiValoreCampo(Object campo) {
+		if (campo instanceof JToggleButton) {
+			return Boolean.valueOf(((JToggleButton)campo).isSelected());
+		}
+		if (campo instanceof JTextComponent) {
+			return ((JTextComponent)campo).getText();
+		}
+		if (campo instanceof JComboBox) {
+			return testoDellaVoce(((JComboBox)campo).getSelectedItem());
+		}
+		return null;
+	}
+
+	/** Scrive un valore in un campo, se il tipo del campo lo ammette
+	 * @param campo Object
+	 * @param valore Object
+	 */
+	private static void scriviValoreCampo(Object campo, Object valore) {
+		if (campo instanceof JToggleButton && valore instanceof Boolean) {
+			((JToggleButton)campo).setSelected(((Boolean)valore).booleanValue());
+		}
+		else if (campo instanceof JTextComponent && valore instanceof String) {
+			((JTextComponent)campo).setText((String)valore);
+		}
+		else if (campo instanceof JComboBox && valore instanceof String) {
+			scegliVoceLista((JComboBox)campo, (String)valore);
+		}
+	}
+
+	/** Sceglie nella lista la voce con il testo indicato; se manca la scelta non cambia
+	 * @param lista JComboBox
+	 * @param testo String
+	 */
+	private static void scegliVoceLista(JComboBox lista, String testo) {
+		for (int i = 0; i < lista.getItemCount(); i++) {
+			if (testo.equals(testoDellaVoce(lista.getItemAt(i)))) {
+				lista.setSelectedIndex(i);
+				return;
+			}
+		}
+		// Only an editable list can hold a text that is not among its items.
+		if (lista.isEditable()) {
+			lista.setSelectedItem(testo);
+		}
+	}
+
+	/** Restituisce il testo di una voce di lista, vuoto se la voce manca */
+	private static String testoDellaVoce(Object voce) {
+		return voce == null ? "" : voce.toString();
+	}
+
 }
